The verification screen lets a code be confirmed against a number other than the one now on screen. The number is captured only when send is tapped. If the user then corrects the phone field, confirm still verifies the old number and hands it on to the password screen, and the countdown keeps blocking a resend to the new number for up to a minute. Confirm is also usable before any code has been sent at all. Confirm should work only for a number that has just been sent a code. Changing the number should withdraw that code and allow an immediate resend.

Today the confirm button depends on one thing only: the text watcher on codeEdit sets codeValid when the field holds exactly six characters, and enables or disables the button from that flag alone. The number is captured into phoneNumber only in the send branch of onClick. The field comment on phoneNumber says so outright: editing the phone field afterwards changes nothing until send is tapped again. Nothing links the code the user types to the number that code was sent to.

That gap has two visible consequences. First, a user sends to 13800000000, notices a typo, changes the field to 13900000000, and types the six-character code they received. Confirm is enabled and verifyCode sends phone = 13800000000. On success, the password screen opens with "phone" set to 13800000000, not the number the user now sees. Meanwhile the send text stays disabled and counts down, so they cannot request a code for 13900000000 until onFinish runs. Second, a user who never taps send can type six characters and confirm. verifyCode then builds its request with phoneNumber still null, which can only fail.

What I want is a notion of "a code has been sent for the number in the field". Confirm should need both that and a six-character code. I will keep this as a separate boolean, codeSent, next to codeValid, rather than folding it into codeValid. The two change for different reasons and from different listeners: codeValid from the code field, codeSent from the send tap and the phone field. The button state then comes from one small method, updateConfirmButton, that both listeners call. The if/else that currently sits inside the code watcher moves there unchanged in shape, with the condition widened to codeValid && codeSent.

The send branch of onClick sets codeSent once the number passes the regex, right where it starts the countdown and disables the send text, and then refreshes the button. I set it at that point rather than in onResult on a successful send. The countdown already starts before the response arrives, and onResult only shows the server message after a send, success or not. A null result after a send still shows 操作失败 and leaves the countdown running. I leave that as it is, because the code may well have been delivered. So codeSent tracks "a send was attempted for this number", the same moment that already blocks resending.

The phone field gets its own watcher. In afterTextChanged, if codeSent is true and the trimmed text no longer equals phoneNumber, the sent code is withdrawn. codeSent goes false, the countdown is cancelled, the send text is reset to 重新获取 and re-enabled (the same two steps onFinish takes), and the confirm button is refreshed. I compare against the trimmed text because onClick trims when it captures the number. A stray trailing space should not throw away a valid send. If codeSent is already false, the watcher does nothing, so ordinary typing before the first send costs nothing.

I register this watcher after the CountDownTimer is constructed in initListener. The comment there already warns that the timer must exist before a send tap uses it, and the new watcher calls cancel on it. Placing it after the construction keeps that ordering obvious without any extra checks. Cancelling a timer that has already finished, or was never started, is harmless.

Edge cases. Editing the number away and back to the exact sent value does not restore codeSent; once withdrawn, the user must send again. I think that is the honest behaviour, since the old countdown is gone too. A rejected number in onClick leaves codeSent untouched. It can only be true when the field still trims to phoneNumber, and that number already passed the regex, so a mismatch there implies codeSent is already false. onFinish does not clear codeSent, because a code sent a minute ago may still be valid and the user may just be slow to type it.

Under the new lines, the first example goes like this. After sending to 13800000000 and changing the field to 13900000000, the watcher sees a difference. Confirm becomes disabled even with 123456 in the code field, and the send text reads 重新获取 and is tappable right away. Tapping it captures 13900000000, sets codeSent, restarts the countdown, and re-enables confirm because the code field still holds six characters. In the second example, typing six characters with no send leaves confirm disabled, so no request goes out with a null phone.

Comments need mending. The header says confirm is enabled only while the code field holds six characters, and the phoneNumber field comment says later edits change nothing; both become false. The codeValid comment says it drives the button's state, which is now only half true. The onResult and onFinish comments stay accurate. Nothing a caller passes in changes. The screen is still started from the login screen with its extras as before, and PwdActivity receives the same two keys.

A test should pin down four things. Confirm stays disabled with six characters and no send. It becomes enabled after a valid send plus six characters. Changing the phone field to a different number disables it again and re-enables the send text with 重新获取. Adding only whitespace around the sent number does not withdraw the send.

@@ -4,7 +4,9 @@
  * find_pwd. Both requests go through loadData, which passes the request type to GrpcClient as
  * apiCode; doRequest and onResult both switch on that code. The send tap validates and stores
  * phoneNumber and starts a 60 second countdown that blocks resending. The confirm button is
- * enabled only while the code field holds exactly six characters.
+ * enabled only after a code has been sent for the number in the phone field and while the code
+ * field holds exactly six characters. Changing the phone field to another number withdraws the
+ * sent code, ends the countdown and allows an immediate resend.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -40,13 +42,18 @@
     private Button confirmButton;
     private CountDownTimer countDownTimer;
     /**
-     * True only while the code field holds exactly six characters; it drives the confirm button's
-     * state.
+     * True only while the code field holds exactly six characters; together with codeSent it
+     * drives the confirm button's state.
      */
     private boolean codeValid = false;
     /**
-     * Set only when send is tapped. Editing the phone field afterwards changes nothing until send
-     * is tapped again.
+     * True once send has been tapped with a valid number, until the phone field is changed to a
+     * different number.
+     */
+    private boolean codeSent = false;
+    /**
+     * Set only when send is tapped. Editing the phone field afterwards does not change it, but
+     * editing it to a different number withdraws the sent code until send is tapped again.
      */
     private String phoneNumber;
 
@@ -80,11 +87,7 @@
                     codeValid = true;
                 else
                     codeValid = false;
-                if (codeValid) {
-                    ButtonStateUtil.enableButton(activity, confirmButton);
-                } else {
-                    ButtonStateUtil.disableButton(activity, confirmButton);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -109,6 +112,42 @@
                 sendSmsText.setEnabled(true);
             }
         };
+        // A sent code belongs to the number it was sent to. Changing the phone field to another
+        // number withdraws it: confirm is disabled and the send text is usable again at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!codeSent || editable.toString().trim().equals(phoneNumber))
+                    return;
+                codeSent = false;
+                countDownTimer.cancel();
+                sendSmsText.setText("重新获取");
+                sendSmsText.setEnabled(true);
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when a code has been sent for the number in the phone field
+     * and the code field holds exactly six characters.
+     */
+    private void updateConfirmButton() {
+        if (codeValid && codeSent) {
+            ButtonStateUtil.enableButton(activity, confirmButton);
+        } else {
+            ButtonStateUtil.disableButton(activity, confirmButton);
+        }
     }
 
     @Override
@@ -212,6 +251,8 @@
                 if (RegexUtil.matches(phoneNumber, "^[1][0-9]+\\d{9}")) {
                     countDownTimer.start();
                     sendSmsText.setEnabled(false);
+                    codeSent = true;
+                    updateConfirmButton();
                     loadData(TYPE_SEND_SMS);
                 } else {
                     showToast("不是正确的手机号");
